The user management handler is written with clumsy, repetitive idioms. Its execute method ignores the window that the command framework hands it and walks the static workbench chain twice. It also keeps its own copy of the "is the first selected element a provider" test, while isEnabled checks the same thing differently and reads the first element twice. The handler should use the window that comes with the execution event and should find the selected provider one way in both methods. If that window is missing, execute should raise an ExecutionException instead of a NullPointerException.

Right now execute ignores its ExecutionEvent. It calls PlatformUI.getWorkbench().getActiveWorkbenchWindow() to reach the selection service, then makes the same call again further down just to get the active page. The handler framework already puts the active window into the event's application context, and HandlerUtil exists to read it from there. Going through the static workbench singleton twice is the older style. It is noisier, and it gives the two lookups a small chance to disagree if the active window changes between them.

The second awkward spot is how each method decides whether a provider is selected. Execute copies the first element into an Object, tests it with instanceof, and casts it inside the if. isEnabled checks iss.isEmpty(), calls iss.getFirstElement() for the instanceof test, calls getFirstElement() again for the cast, and finishes with an if/else whose else branch returns false. Both methods answer the same question, "is the first element a WebServiceProviderDescriptor, and if so which one", in two different shapes. The isEmpty() check adds nothing, because an empty IStructuredSelection returns null from getFirstElement() and null fails instanceof anyway. The comment in execute already relies on that fact.

My plan is to give execute a single IWorkbenchWindow local, taken from HandlerUtil.getActiveWorkbenchWindowChecked(event). That one window supplies both the selection service and the active page. I will also add a small private helper, getSelectedProvider, that takes the IStructuredSelection and returns the first element cast to WebServiceProviderDescriptor, or null when the selection is empty or starts with something else. Both methods then call it. Execute tests the result against null. isEnabled collapses to one return of wspd != null && wspd.isConnected().

I also looked at other options. One is to make execute read its selection the same way isEnabled does, through findView and the common viewer. The other is to switch it to HandlerUtil.getCurrentSelection(event). Either would change where execute gets its selection from, and the header comment says explicitly that execute goes through the window's selection service for the ServiceProvidersView id. So I keep that source and only change how the window is obtained. isEnabled has no event to work with, so it has to stay with PlatformUI and findView. That is why the PlatformUI import remains.

I pick the checked variant of HandlerUtil on purpose. When no active window exists, the old chain would throw a NullPointerException on getSelectionService(). The checked call throws an ExecutionException instead, and execute already declares that exception, so the failure surfaces through the command framework's normal error path. This is the one difference a caller could notice. It only matters when there is no window, where the old code crashed anyway. There is a second, theoretical case: an event built by hand with no application context, which no production path should create.

The helper must not change the semantics. I keep the unchecked casts to IStructuredSelection at both call sites exactly where they are. A non-structured selection still fails with a ClassCastException at the same point, and a null selection from the selection service still ends in a NullPointerException, now thrown from getFirstElement() inside the helper. Making those cases safe would be a different change. Execute keeps checking only the type, with no connection test, and isEnabled keeps requiring isConnected(). The helper stays neutral about connection state for exactly that reason.

Here are some selections and what they give. If the view's selection holds a connected provider P first, the old isEnabled passes isEmpty and instanceof, casts, and returns true. The new isEnabled gets P from the helper and returns true && true, which is true. If P is disconnected, both versions return false. If the first element is some other node followed by P, the old code fails instanceof and goes to the else branch, returning false. The helper returns null for that selection, so the new code also returns false, and execute does nothing in both versions. For an empty selection, old and new execute both skip the editor. Old isEnabled stops at isEmpty; new isEnabled gets null from the helper and returns false.

When execute finds P, the new code opens the editor through window.getActivePage(). The ManageUsersEditorInput construction, the editor id, the false activation flag and the PartInitException logging all stay exactly as they are, since none of those lines change. During normal command dispatch the window taken from the event is probably the same window PlatformUI would have returned, so the page and the resulting editor should not change.

The remaining work is mostly imports and comments. ISelectionService is no longer named, so its import goes. IWorkbenchWindow and org.eclipse.ui.handlers.HandlerUtil come in. Both belong to the UI plug-in this file already depends on. The comment in execute describes the instanceof test, so I reword it to describe the helper's result. The comments in isEnabled still hold, with a small rewording so they sit next to the new return. The file header comment still describes both methods correctly.

I leave the "(non-Javadoc)" blocks and the class declaration alone. Putting @Override on execute would depend on the compiler level, since that method comes from an interface, and it has nothing to do with how the handler finds its window or its provider.

A test should pin these cases down. isEnabled returns true only for a connected provider in first position. It returns false for a disconnected provider, a non-provider first element, and an empty selection. Execute opens the user management editor for a provider selection and does nothing for the other selections. Execute also throws an ExecutionException, rather than a NullPointerException, when the event carries no active window.

@@ -16,10 +16,11 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * The Class ManageUsersHandler is a handler class responsible for the logic
@@ -33,20 +34,19 @@
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		ISelectionService selectionService = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getSelectionService();
-		IStructuredSelection iss = (IStructuredSelection) selectionService
+		// The window comes from the execution event; a missing window is reported as an
+		// ExecutionException.
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
+		IStructuredSelection iss = (IStructuredSelection) window.getSelectionService()
 				.getSelection(ServiceProvidersView.VIEW_ID);
 
-		// An empty selection yields a null first element, which fails the instanceof test, so
+		// An empty selection, or one that does not start with a provider, yields no provider, so
 		// execute does nothing.
-		Object obj = iss.getFirstElement();
+		WebServiceProviderDescriptor wspd = getSelectedProvider(iss);
 
-		if (obj instanceof WebServiceProviderDescriptor) {
+		if (wspd != null) {
 
-			WebServiceProviderDescriptor wspd = (WebServiceProviderDescriptor) obj;
-			IWorkbenchPage page = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage();
+			IWorkbenchPage page = window.getActivePage();
 			try {
 
 				// The editor id has to match the registered user management editor, and false
@@ -82,19 +82,30 @@
 
 		// Anything other than a provider as the first element, or an empty selection, disables the
 		// command.
-		if (!iss.isEmpty() && iss.getFirstElement() instanceof WebServiceProviderDescriptor) {
+		WebServiceProviderDescriptor wspd = getSelectedProvider(iss);
 
-			WebServiceProviderDescriptor wspd = (WebServiceProviderDescriptor) iss
-					.getFirstElement();
+		// Enablement follows the provider's connection state, so a disconnected provider
+		// disables the command.
+		return wspd != null && wspd.isConnected();
+	}
 
-			// Enablement follows the provider's connection state, so a disconnected provider
-			// disables the command.
-			return wspd.isConnected();
+	/**
+	 * Returns the first element of the given selection when it is a service provider.
+	 *
+	 * @param iss the selection to inspect
+	 * @return the selected provider, or null if the selection is empty or its first element is
+	 *         not a provider
+	 */
+	private WebServiceProviderDescriptor getSelectedProvider(IStructuredSelection iss) {
 
-		} else {
+		Object obj = iss.getFirstElement();
 
-			return false;
+		if (obj instanceof WebServiceProviderDescriptor) {
+
+			return (WebServiceProviderDescriptor) obj;
 		}
+
+		return null;
 	}
 
 }
